Contexts built while editing a script with an unknown input structure lose most of what the script told them. A join's alias is accepted and then dropped. The group-by alias survives only inside the key string, and the group-by keys are ignored. A child context has no link back to the context it was entered from. The group-iteration flag can be read but is never set. The editor therefore cannot tell which clause introduced an alias, which paths lead to the current position, or whether an iteration walks grouped rows. Each context should keep this information and expose it.

This class is the fallback input context for scripts whose input structure is unknown. Apart from root handling, it does two things. The enter methods build child contexts and mark them with flags and a key. The lookup methods return an unknown reference and ignore their argument. Since nothing can be resolved against a schema, the only information the editor has is what the script says, and the enter methods throw much of it away.

Look at enterJoinContext. It receives `alias` and never uses it. It builds the context with `new InputDsqlScriptContext(dsqlMapServices, holderElem, null, null)`, builds the key from nature 3, the holder and the source path, and passes only the node, path and ranges to finalizeContext. A join written as `x.y` aliased `j` under holder `h` gets the key "3-h-x.y", and "j" is lost. enterGroupByContext behaves much the same. It ignores the `keys` list and `groupAsAliasRange` completely. `groupAs` only becomes the trailing part of the key, for example "5-h-null-g", and nobody should have to parse that string back out. The `isGroupIter` field has a public getter but no setter, and no code writes it. Its flag comment says each flag is written once by the constructor or an enter method, but this one is always false.

The deeper gap is that a child context does not know where it came from. The enter methods are instance methods, so `this` is the context being entered from. Probably the editor calls them on the current context as it walks the script. That link is never recorded. Because of this, the group-iteration flag has nothing to be computed from, and alias references cannot be resolved by walking outward through enclosing clauses.

The plan is for every child context to remember its origin. That means the parent context and the depth below the root. For from, unnest, recursive and join contexts it also means the source path and its range. For a join it means the alias. For a group by it means the alias, the alias range and the keys. I want one private helper, newChildContext, that creates the child for a holder element, sets the parent to `this` and sets the depth to `depth + 1`. All four enter methods build their context through it instead of calling the private constructor directly. The helper still calls that constructor with a null context root and a null alias, so the root flag stays false as its comment says.

I could pass the join alias and the group alias to the superclass constructor, since it already takes an alias argument. That looks like the obvious route. The trouble is that AbstractInputDsqlMapContext probably uses that alias in finalizeContext or in its own lookups, and I would be changing the behaviour of a base class shared with the schema-aware contexts without any reason in this task. Storing the alias in a field of this class keeps everything the superclass sees exactly as it is today. The same argument rules out touching the keys. genKey and the nature numbers are unchanged, so every context keeps the key it has now, and anything that compares or stores those keys is unaffected.

For the group-iteration flag I pick the narrowest definition the code supports: an iteration, plain or recursive, entered directly from a group-by context. In enterIterationContext and enterRecursiveIterationContext that is `setGroupIter(isGroupBy())` on the new context, where `isGroupBy()` is read from `this`, the parent. Take a group by with alias "g" under holder "h", followed by an iteration from over "a.b". Today that context has the key "1-h-a.b" and `isGroupIter()` returns false. Afterwards it has the same key, and `isGroupIter()` returns true. A private setter matches how the other flags are written, and the flag comment stays accurate, because the flag is now written once, by an enter method.

The new read access consists of plain getters for the stored values plus three small walks up the parent chain. The getters are getParentContext, getDepth, getSourcePath, getSourcePathRange, getSourceAlias, getSourceAliasRange and getGroupByKeys. The walks are getSourcePathChain, getEnclosingGroupByContext and findContextByAlias. I call the alias getter getSourceAlias instead of getAlias because the superclass takes an alias in its constructor and probably exposes it under that name. I don't want to shadow or clash with it, and my value means something different: the alias written in the script, not the one the base class was built with.

getSourcePathChain gathers the non-null source paths from this context up to the root and then reverses them, so the result is root first. Root and group-by contexts have no source path and are skipped. findContextByAlias returns the nearest context, this one included, whose stored alias equals the argument. It returns null for a null argument or when nothing matches, so a null alias never matches a context that has no alias. getEnclosingGroupByContext walks the chain in the same way and checks the group-by flag.

An example. From the root, join `x.y` as "j" under "h", then enter an unnest of "z" under "h" from that join context. Today the unnest context has the key "2-h-z" and nothing else links it to the join. Afterwards its key is still "2-h-z", its depth is 2, `getSourcePathChain()` gives "x.y" then "z", and `findContextByAlias("j")` returns the join context. On the root context, `getDepth()` is 0, `getParentContext()` is null, `getGroupByKeys()` is an empty list and `findContextByAlias("j")` is null.

The group-by keys need care because the caller owns the list. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. Later changes to the caller's list then don't leak into the context, and callers of the getter can't alter it. A null `keys` argument becomes an empty list, and the field defaults to the empty list, so contexts other than group by never return null from getGroupByKeys. This needs imports for ArrayList and Collections next to the existing List import.

Some edges. A group by with no alias stores a null alias and a null-or-given alias range, and its key is still "4-h-null". The join does not receive an alias range, so getSourceAliasRange stays null for joins, and its comment says the group-by alias is the only one whose range is known. A recursive iteration records its path and range, and its multi-iteration flag is still forced to false. The parent link keeps the whole chain of enclosing contexts reachable for as long as the child is. That is acceptable for an editor model built per script, and it is exactly what lets the walks work.

Some comments need to be updated. The class header comment should say that each child remembers the context it came from, its source path, its alias and the group-by keys. The new fields get a comment saying they are set once by the creating enter method and stay unset on the root. The group-by method gets a comment explaining why alias and keys are kept. The enter methods' existing comments about keys and nature numbers remain true.

A test should pin down the following. Keys are exactly what they are today for each nature, including "3-h-x.y", "5-h-null-g" and "4-h-null". The join alias and the group alias come back from getSourceAlias. Group-by keys are copied: changing the original list afterwards doesn't change the context's list, and the returned list throws on modification. Depth and parent are correct across a few levels. The path chain is root first and skips group-by levels. An iteration entered from a group-by context reports isGroupIter true, and the same iteration entered from the root reports false. findContextByAlias returns the nearest match and returns null for a null alias.

@@ -5,9 +5,14 @@
  * unnest, join or group by). Except for group by, each enter method also hands the source node,
  * path and ranges to finalizeContext. Every path or expression lookup returns an unknown reference
  * from the map factory, so nothing is resolved against a schema.
+ * Each child context also remembers the context it was entered from, its source path, the alias
+ * given in the script and the group by keys, so the chain of clauses that led to a context can be
+ * walked back even though the data behind it stays unknown.
  */
 package org.talend.transform.dsql.script.editor.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.maplang.el.parser.Range;
@@ -36,6 +41,18 @@
   private boolean isJoin;
   private boolean isGroupBy;
   private boolean isGroupIter;
+
+  /**
+   * These fields describe where a context comes from. Each is set once by the enter method that
+   * creates the context and stays unset for the root context.
+   */
+  private InputDsqlScriptContext parentContext;
+  private int depth;
+  private String sourcePath;
+  private Range sourcePathRange;
+  private String sourceAlias;
+  private Range sourceAliasRange;
+  private List<GroupByKeyNode> groupByKeys = Collections.emptyList();
   
   /**
    * Builds the root context with no holder element and no alias.
@@ -57,6 +74,17 @@
     super(dsqlMapServices, outputHolderElem, contextRootElem, alias);
   }
 
+  /**
+   * Builds a context entered from this one. The new context is bound to the holder element, keeps
+   * this context as its parent and sits one level deeper.
+   */
+  private InputDsqlScriptContext newChildContext(DSQLMapElem holderElem) {
+    InputDsqlScriptContext newContext = new InputDsqlScriptContext(dsqlMapServices, holderElem, null, null);
+    newContext.parentContext = this;
+    newContext.depth = depth + 1;
+    return newContext;
+  }
+
   public boolean isRoot() {
     return isRoot;
   }
@@ -115,6 +143,102 @@
 
   public boolean isGroupIter() {
     return isGroupIter;
+  }
+
+  private void setGroupIter(boolean isGroupIter) {
+    this.isGroupIter = isGroupIter;
+  }
+
+  /**
+   * Returns the context this one was entered from, or null for the root context.
+   */
+  public InputDsqlScriptContext getParentContext() {
+    return parentContext;
+  }
+
+  /**
+   * Returns how many enter calls separate this context from the root context, which is at depth 0.
+   */
+  public int getDepth() {
+    return depth;
+  }
+
+  /**
+   * Returns the source path of a from, unnest or join context, and null otherwise.
+   */
+  public String getSourcePath() {
+    return sourcePath;
+  }
+
+  public Range getSourcePathRange() {
+    return sourcePathRange;
+  }
+
+  /**
+   * Returns the alias given in the script: the join alias or the group by alias. It is null when
+   * the clause has no alias.
+   */
+  public String getSourceAlias() {
+    return sourceAlias;
+  }
+
+  /**
+   * Returns the range of the group by alias, the only alias whose range is known.
+   */
+  public Range getSourceAliasRange() {
+    return sourceAliasRange;
+  }
+
+  /**
+   * Returns the group by keys of a group by context, and an empty list for any other context. The
+   * list cannot be modified.
+   */
+  public List<GroupByKeyNode> getGroupByKeys() {
+    return groupByKeys;
+  }
+
+  /**
+   * Returns the source paths met from the root context down to this one, root first. Contexts
+   * without a source path, such as the root and group by contexts, are skipped.
+   */
+  public List<String> getSourcePathChain() {
+    List<String> chain = new ArrayList<String>();
+    for (InputDsqlScriptContext ctx = this; ctx != null; ctx = ctx.parentContext) {
+      if (ctx.sourcePath != null) {
+        chain.add(ctx.sourcePath);
+      }
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
+  /**
+   * Returns the nearest group by context among this context and its parents, or null when there is
+   * none.
+   */
+  public InputDsqlScriptContext getEnclosingGroupByContext() {
+    for (InputDsqlScriptContext ctx = this; ctx != null; ctx = ctx.parentContext) {
+      if (ctx.isGroupBy) {
+        return ctx;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nearest context among this one and its parents whose alias equals the given alias,
+   * or null when there is none or the alias is null.
+   */
+  public InputDsqlScriptContext findContextByAlias(String alias) {
+    if (alias == null) {
+      return null;
+    }
+    for (InputDsqlScriptContext ctx = this; ctx != null; ctx = ctx.parentContext) {
+      if (alias.equals(ctx.sourceAlias)) {
+        return ctx;
+      }
+    }
+    return null;
   }
 
   /**
@@ -147,7 +271,9 @@
     ELNode sourceNode = iterParam.getSourceNode();
     String sourcePath = iterParam.getSourceHPath();
     Range sourcePathRange = iterParam.getSourceHPathRange();
-    InputDsqlScriptContext newContext = new InputDsqlScriptContext(dsqlMapServices, holderElem, null, null);
+    InputDsqlScriptContext newContext = newChildContext(holderElem);
+    newContext.sourcePath = sourcePath;
+    newContext.sourcePathRange = sourcePathRange;
     // For example, from false, holder id "h" and path "a.b" give nature 2 and the key "2-h-a.b".
     int nature = from ? 1 : 2;
     newContext.setKey(genKey(nature, holderElem, sourcePath, null));
@@ -156,6 +282,8 @@
     newContext.setIter(true);
     // The multi-iteration flag is true when this iteration parameter has a previous one.
     newContext.setMultiIter(iterParam.hasPrevious());    
+    // An iteration entered from a group by context walks the groups.
+    newContext.setGroupIter(isGroupBy());
     finalizeContext(newContext, range, sourceNode, sourcePath, sourcePathRange);
     return newContext;
   }
@@ -168,31 +296,42 @@
       DSQLMapElem holderElem, RecursionNode recursionNode, Range range) {
     String sourcePath = recursionNode.getSourceHPath();
     Range sourcePathRange = recursionNode.getSourceHPathRange();
-    InputDsqlScriptContext newContext = new InputDsqlScriptContext(dsqlMapServices, holderElem, null, null);
+    InputDsqlScriptContext newContext = newChildContext(holderElem);
+    newContext.sourcePath = sourcePath;
+    newContext.sourcePathRange = sourcePathRange;
     int nature = from ? 1 : 2;
     newContext.setKey(genKey(nature, holderElem, sourcePath, null));
     newContext.setFrom(from);
     newContext.setUnnest(!from);
     newContext.setIter(true);
     newContext.setMultiIter(false);    
+    newContext.setGroupIter(isGroupBy());
     finalizeContext(newContext, range, null, sourcePath, sourcePathRange);
     return newContext;
   }
   
   public InputDsqlMapContext enterGroupByContext(DSQLMapElem holderElem, List<GroupByKeyNode> keys, String groupAs, Range groupAsAliasRange, Range range) {
-    InputDsqlScriptContext newContext = new InputDsqlScriptContext(dsqlMapServices, holderElem, null, null);
+    InputDsqlScriptContext newContext = newChildContext(holderElem);
     // A group alias selects nature 5; without one, nature is 4. The source is null, so with no
     // alias the key reads "4-h-null".
     int nature = (groupAs != null) ? 5 : 4;
     newContext.setKey(genKey(nature, holderElem, null, groupAs));
     newContext.setGroupBy(true);
+    // The alias and a copy of the keys are kept so that later clauses can refer to the group.
+    newContext.sourceAlias = groupAs;
+    newContext.sourceAliasRange = groupAsAliasRange;
+    newContext.groupByKeys = (keys != null) ? Collections.unmodifiableList(new ArrayList<GroupByKeyNode>(keys))
+        : Collections.<GroupByKeyNode>emptyList();
     // Only the range is set here; finalizeContext is not called for group by.
     newContext.setRange(range);
     return newContext;
   }
 
   public InputDsqlMapContext enterJoinContext(DSQLMapElem holderElem, ELNode sourceNode, String sourcePath, String alias, Range sourcePathRange, Range range) {
-    InputDsqlScriptContext newContext = new InputDsqlScriptContext(dsqlMapServices, holderElem, null, null);
+    InputDsqlScriptContext newContext = newChildContext(holderElem);
+    newContext.sourcePath = sourcePath;
+    newContext.sourcePathRange = sourcePathRange;
+    newContext.sourceAlias = alias;
     // A join always uses nature 3 and the source path. For example, holder "h" and path "x.y" give
     // "3-h-x.y".
     newContext.setKey(genKey(3, holderElem, sourcePath, null));
